The local library takes in every audio row MediaStore reports. That includes ringtones, alarms, notification sounds and voice snippets, and each one gets a song entry plus a folder entry. On most devices this clutters every song, album and folder list with clips nobody wants to play.

Users need a way to keep such clips out. They should be able to set a minimum length, or ask for only the items MediaStore marks as music. The setting should persist. The next rescan should apply it, adding and removing entries to match. With the setting untouched, behaviour stays as it is today.

Today loadMediaStore queries the external audio table with a null selection and walks every row. The only filter is the mPath null check, and it sits after the row's path has already been appended to mLoadedMediaPath. So every clip the provider knows about gets a file row of value type 4 and a folder row of value type 3, the first time its path is not already known. Ringtones and notification sounds usually live in their own folders, so they add folder entries as well as song entries. Nothing in the scan lets a user keep them out.

The choice of where to filter matters more than the filter itself. The scan appends each path to mLoadedMediaPath. After the scan, updateDatabase deletes any stored file whose path does not occur in that text. If I only skipped the saveFileInfo/saveAlbumInfo calls for an unwanted row, clips stored by earlier scans would stay forever, because their paths would still be recorded. So the filter has to run before `mLoadedMediaPath += mPath`. Then the existing prune step removes old rows for filtered clips with no extra code. Turning the filter on tidies an existing library, and turning it off brings the rows back on the next scan.

Deciding early has a second benefit. The ID3v2 lyrics read through MP3File and the per-row genre query both run before the checkFileExist test. A skipped row therefore no longer costs a file parse and a provider query. That matters on devices with hundreds of system sounds.

The filter has two criteria. The first is a minimum duration in milliseconds, where 0 means off. The second is a music-only switch based on MediaStore's IS_MUSIC column, which providers set to "0" for ringtones, alarms and notifications. Short voice memos are often flagged as music, so duration alone and IS_MUSIC alone each miss cases the other catches. Both are read through AudioColumns, which the method already uses. The null projection returns all columns, so IS_MUSIC needs no change to the query.

The settings go in their own preferences file, "scan_settings", and not in "reserve_data". The reserve file is keyed by prefix plus path, and restored statistics depend on that format. Mixing unrelated keys into it would be fragile, so I leave it untouched. Storage follows the style of saveReservedData: a SharedPreferences editor with a synchronous commit. A scan started right after a setter call therefore sees the new value. The minimum is stored with putLong and read with getLong, defaulting to 0. The switch defaults to false. Both defaults reproduce today's behaviour exactly. loadMediaStore reads the two values once, at the top of the method, so a change made mid-scan applies to the next scan, not half of this one.

I considered putting the filter into the query's selection, for example "duration >= ?" plus an is_music clause, since the query call already has selection slots. I decided against it. The clauses would need to be assembled from two optional parts with their own arguments. A NULL is_music would silently fail the comparison, whereas I want an unknown flag to count as music. The duration rule would also live in SQL, away from the "0" fallback that the scan already applies to a missing duration. Doing it in Java keeps the rule in one small private helper, isExcludedByScanFilter, which works on the same strings the loop already has. I can also test that helper without a content provider.

To make that work, I move the DURATION read and its null-to-"0" fallback up, ahead of the path append, and read IS_MUSIC next to it. The title, artist and album handling stays where it is. The helper then decides. A skipped row has to call mCursor.moveToNext() itself before continue, because continue jumps past the moveToNext at the bottom of the for loop. Without that call, every later iteration would re-read the same row. The loop still runs getCount times, so each row is still visited once, and I mend the comment above moveToFirst to say so.

Now the edge cases, settled in the helper. With music-only on, only an IS_MUSIC value of exactly "0" excludes a row, and null counts as music. With a positive minimum, the duration is trimmed and parsed as a long and compared with a strict less-than. A clip exactly at the minimum is therefore kept. A missing duration has already become "0", so it is excluded whenever a minimum is set. That is deliberate: an unmeasurable row is not something the user asked to keep. A duration that is not a whole number throws NumberFormatException inside the helper. It is caught and the row is kept, so the option only drops rows it can actually measure. A minimum of 0 or less short-circuits the duration check entirely. The setter stores negative values as 0.

Here is an example. Take a notification sound with DURATION "4000" and IS_MUSIC "0". Today it gets a file row with duration "4000" and a folder row for its directory. Under the new lines with defaults, isExcludedByScanFilter returns false, so the outcome is identical. With setMinimumDuration(context, 30000), 4000 < 30000, so the row is skipped before its path is appended. If an earlier scan stored it, updateDatabase deletes that file row. A song with DURATION "245000" and IS_MUSIC "1" under the same setting gives 245000 < 30000 as false, so it is kept and stored as before, and convertDuration still shows "04:05" for it.

A second case is the same notification sound with only setMusicOnly(context, true). The "0" flag excludes it regardless of length. A voice memo flagged "1" with DURATION "12000" survives that switch, but a 30000 minimum would drop it, which is why both criteria exist.

There is one interaction with stored statistics. When a dropped path is pruned and later comes back because the user relaxes the filter, it goes through the new-path branch again. That branch fills last-used, click count, last play, rank and favorite from "reserve_data", or "0" when nothing was saved. Rows that MediaService or the play-queue controller saved through saveReservedData therefore recover their history. I note that on the setter so a settings screen can warn about it. The prune step still uses the substring test over the concatenated paths, so a filtered path whose full text happens to appear inside a kept path would survive. That quirk predates this work and is probably rare for media paths, so I leave it alone.

Nothing existing changes shape. getInstance, reloadMediaStore, the getters and saveReservedData keep their signatures. MainActivity, SaveToPlaylist and FragmentAlbumSong keep calling reloadMediaStore unchanged and get today's results until someone sets the filter. The new public methods are getMinimumDuration, setMinimumDuration, isMusicOnly and setMusicOnly, each taking a Context like the reserve-data accessors. The file header, the mLoadedMediaPath comment and the loadMediaStore javadoc all claim every row is taken in or recorded, so I mend them.

For tests, I want the helper's truth table pinned down. Defaults keep everything, including "0" and non-numeric durations. Music-only drops "0" but keeps "1" and null. A minimum of 30000 drops "4000" and "0", keeps "30000" and "245000", and keeps "abc". A provider-backed test should show the scan advancing past a skipped row, so the row after it is still stored. It should also show that a clip stored before the filter was set is pruned on the next scan and returns with its reserved statistics once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared instance that syncs a local song database with the device's MediaStore
- * audio and serves that database to callers. loadMediaStore walks every audio row and pulls ID3v2
- * lyrics and the first genre. For each path not yet stored, it writes a file row and a folder row.
+ * audio and serves that database to callers. loadMediaStore walks every audio row, leaves out the
+ * rows that the scan filter in the "scan_settings" preferences excludes (non-music rows when
+ * music-only is on, rows shorter than the minimum duration), and pulls ID3v2 lyrics and the first
+ * genre for the rest. For each path not yet stored, it writes a file row and a folder row.
  * Their play statistics are restored from the "reserve_data" preferences that saveReservedData
  * fills. updateDatabase then deletes stored files whose path did not turn up in that scan, using
  * the mLoadedMediaPath text the scan built. The remaining public methods turn order flags into
@@ -47,10 +49,20 @@
     private static volatile Tools instance = null;
     private DBHelper mDbHelper;// 資料庫的對象
     /**
-     * Every path seen by loadMediaStore is appended here with no separator; updateDatabase tests
-     * stored paths against it by substring and then resets it to "".
+     * Every path that loadMediaStore keeps after the scan filter is appended here with no
+     * separator; updateDatabase tests stored paths against it by substring and then resets it to
+     * "". Paths of filtered rows are never appended, so their stored rows are pruned.
      */
     private String mLoadedMediaPath = "";
+    /**
+     * Preferences file of the scan filter. It is kept apart from "reserve_data" so the stored play
+     * statistics keep their keys.
+     */
+    private static final String PREF_SCAN_SETTINGS = "scan_settings";
+    // Shortest duration in milliseconds that a scanned row must have; 0 turns the check off.
+    private static final String KEY_MIN_DURATION = "min_duration_ms";
+    // When true, rows whose IS_MUSIC column is "0" (ringtones, alarms, notifications) are skipped.
+    private static final String KEY_MUSIC_ONLY = "music_only";
     private MediaMetadataRetriever mMediaMetadataRetriever;
 
     private Tools(Context context) {
@@ -74,11 +86,16 @@
     }
 
     /**
-     * Scans every external audio row in title order. A path already known to DBHelper is skipped,
-     * so existing rows are never overwritten here. Each new path gets a file row of value type 4
-     * and a folder row of value type 3, and a prune step follows the scan.
+     * Scans every external audio row in title order. Rows excluded by the scan filter (see
+     * setMinimumDuration and setMusicOnly) are dropped before anything else is read for them. A
+     * path already known to DBHelper is skipped, so existing rows are never overwritten here. Each
+     * new path gets a file row of value type 4 and a folder row of value type 3, and a prune step
+     * follows the scan.
      */
     public void loadMediaStore(Context context) {
+        // The filter is read once per scan, so a change made during a scan applies to the next one.
+        long mMinDuration = getMinimumDuration(context);
+        boolean mMusicOnly = isMusicOnly(context);
         Uri mUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String mOrder = "title ASC";
         String[] genres_projection = {Genres.NAME, Genres._ID};
@@ -86,14 +103,27 @@
         // A null projection returns all columns, so any AudioColumns field can be read below.
         Cursor mCursor = mContentResolver.query(mUri, null, null, null, mOrder);
         if (mCursor != null) {
-            // The loop runs getCount times and advances with moveToNext at its end, so each row is
-            // visited once.
+            // The loop runs getCount times and advances with moveToNext at its end, or just before
+            // continue for a filtered row, so each row is visited once.
             mCursor.moveToFirst();
             for (int i = 0; i < mCursor.getCount(); i++) {
                 String mAddDate = mCursor.getString(mCursor.getColumnIndex(AudioColumns.DATE_ADDED));
                 String mPath = mCursor.getString(mCursor.getColumnIndex(AudioColumns.DATA));
                 String mTime = mCursor.getString(mCursor.getColumnIndex(AudioColumns.DATE_MODIFIED));
                 String mTitle = mCursor.getString(mCursor.getColumnIndex(AudioColumns.TITLE));
+                String mDuration = mCursor.getString(mCursor.getColumnIndex(AudioColumns.DURATION));
+                // A missing duration becomes "0" so the stored value can still be parsed by
+                // convertDuration. The scan filter below sees the same "0".
+                if (mDuration == null)
+                    mDuration = "0";
+                String mIsMusic = mCursor.getString(mCursor.getColumnIndex(AudioColumns.IS_MUSIC));
+                // A filtered row is dropped before its path is recorded, so updateDatabase also
+                // deletes any row an earlier scan stored for it. continue skips the moveToNext at
+                // the end of the loop, so the cursor is advanced here.
+                if (isExcludedByScanFilter(mIsMusic, mDuration, mMinDuration, mMusicOnly)) {
+                    mCursor.moveToNext();
+                    continue;
+                }
                 // This runs before the null check below, so a null path is appended as the text
                 // "null".
                 mLoadedMediaPath += mPath;
@@ -104,11 +134,6 @@
                 String mArtist = mCursor.getString(mCursor.getColumnIndex(AudioColumns.ARTIST));
                 if (mArtist == null || mArtist.contains("unknown"))
                     mArtist = "";
-                String mDuration = mCursor.getString(mCursor.getColumnIndex(AudioColumns.DURATION));
-                // A missing duration becomes "0" so the stored value can still be parsed by
-                // convertDuration.
-                if (mDuration == null)
-                    mDuration = "0";
                 String mYear = mCursor.getString(mCursor.getColumnIndex(AudioColumns.YEAR));
                 String mAlbum = mCursor.getString(mCursor.getColumnIndex(AudioColumns.ALBUM));
                 if (mAlbum == null || mAlbum.contains("unknown"))
@@ -399,6 +424,27 @@
     }
 
     /**
+     * Decides whether loadMediaStore leaves a row out. With music-only on, a row whose IS_MUSIC
+     * value is "0" is left out; a null value counts as music. With a positive minimum, a row whose
+     * duration parses to fewer milliseconds than the minimum is left out; a duration that is not a
+     * whole number is kept. With both settings at their defaults no row is left out.
+     */
+    private boolean isExcludedByScanFilter(String isMusic, String duration, long minDuration,
+                                           boolean musicOnly) {
+        if (musicOnly && "0".equals(isMusic)) {
+            return true;
+        }
+        if (minDuration > 0) {
+            try {
+                return Long.parseLong(duration.trim()) < minDuration;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the album table and then the file table through a separate DBHelper, and closes both
      * the database and that helper.
      */
@@ -494,6 +540,47 @@
     }
 
     /**
+     * Returns the shortest duration, in milliseconds, that a MediaStore row needs to be loaded.
+     * 0, the default, keeps rows of any length.
+     */
+    public long getMinimumDuration(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_SCAN_SETTINGS, Context.MODE_PRIVATE);
+        return pref.getLong(KEY_MIN_DURATION, 0);
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, that later scans keep; a negative value is
+     * stored as 0. The library follows the new value on the next loadMediaStore or
+     * reloadMediaStore call. Rows a scan drops come back with their play statistics only if
+     * saveReservedData wrote them before.
+     */
+    public void setMinimumDuration(Context context, long minDurationMs) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_SCAN_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_MIN_DURATION, minDurationMs < 0 ? 0 : minDurationMs);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether scans skip rows that MediaStore does not mark as music. Off by default.
+     */
+    public boolean isMusicOnly(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_SCAN_SETTINGS, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_MUSIC_ONLY, false);
+    }
+
+    /**
+     * Turns the music-only filter on or off for later scans, with the same timing as
+     * setMinimumDuration.
+     */
+    public void setMusicOnly(Context context, boolean musicOnly) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_SCAN_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_MUSIC_ONLY, musicOnly);
+        editor.commit();
+    }
+
+    /**
      * Integer division truncates. With "3725000" and isMS true, dur becomes 3725 s and 3725/3600
      * is 1, giving "1:02:05". With "245000" the hour part is 0, giving "04:05". Values under one
      * hour in milliseconds, such as "999", give "00:00". Non-numeric input throws
